The cancel-order popup keeps the last chosen reason when it is handed another order. If someone taps the invoice reason for one order, closes the popup and then opens the same popup for a different order, the invoice option is still checked. Confirming without a new tap then cancels the second order with a reason nobody gave for it. Each time an order is supplied, the popup should start again from the delivery reason, with the checked box and the stored reason in agreement, even if it is the same order again. Tapping options must work as it does now.

The popup holds two pieces of state that belong together: the order in orderEntity and the chosen reason in cancelReason. Only the first is replaced when setEntity runs. That method assigns the entity and does nothing else, so whatever reason the last tap stored stays in the field, and whichever box that tap checked stays checked. The class treats the reason as a property of the window, while for the user it is a property of the order being cancelled.

This matters because a popup instance can serve more than one order. Both the order details activity and the order type fragment keep the popup in a field, and the fragment passes the order in through setEntity. The fragment probably builds the window once and calls setEntity whenever a cancel action is tapped, which is exactly the pattern that exposes the leftover choice. If it builds a fresh window every time, the reset costs nothing and changes nothing there, so the fix is safe either way.

Take a concrete sequence. For order A the user taps the invoice option: invoiceListener checks checkBoxFour, clears the other three and sets cancelReason to "发票信息有误". The user backs out, and the popup gets order B through setEntity. Under the present lines orderEntity is B, checkBoxFour is still checked and cancelReason is still "发票信息有误". Under the new lines setEntity leaves checkBoxTwo as the only checked box and cancelReason as "配送信息有误", which is what a new popup holds.

A second sequence is the same order opened twice. The user taps the wrong-product option, storing "产品买错了", leaves without confirming, and setEntity is called again with the same entity. Today the abandoned choice survives; with the change it goes back to "配送信息有误". I considered resetting only when the entity differs from the previous one, but a list refresh probably yields new entity objects for the same order, so the outcome would depend on object identity in a way no user could predict. Starting afresh on every call is easier to state and to rely on.

I also considered clearing the choice when the popup is left, since that is when it becomes stale. That would need every way of leaving to take part, and a popup can probably also be dismissed by an outside tap or the back key, which this class would have to hook through its base class. setEntity is the one point where a new order definitely enters, so tying the reset to it covers all the ways the previous round may have ended.

Resetting the field alone would be wrong. The comment on cancelReason already says the value must match the box checked at start-up so that the screen and the value sent agree. If setEntity restored only the string, order B would show the invoice box checked while "配送信息有误" was stored, which is worse than the present fault because the user could not see it. The boxes and the string have to move together.

That requirement shapes the rest. Each of the four listeners spells out the same job by hand: check one box, clear three, store a string. Writing that a fifth time inside setEntity would leave one more copy to keep in step. I put it in a private selectReason that takes the box to check and the reason to store, and let the four listeners and the reset all go through it. It compares each box with the one passed in, so exactly one ends up checked. Typing the parameter as View is enough for that comparison and needs no new import.

The default text also appears twice at present, once as the field's starting value and once in deliveryListener. The reset would be a third use, so I name it DEFAULT_REASON and use it in all three. The other three texts each have a single use and stay where they are. None of the strings changes, since whoever receives the reason may depend on the exact wording.

One ordering question remains. The constructor calls setContentView before any caller can reach setEntity, so the binding is probably ready by then, but that depends on the base class. Today setEntity works without a binding, and I do not want to make it stricter. When binding is null it therefore only restores the string, and the box checked at start-up takes care of the screen later. It also remains to be checked that no caller runs setEntity while the popup is open, because that would now discard a choice in progress.

A test should tap each of the three non-default options in turn, call setEntity with another order, and expect checkBoxTwo alone to be checked and cancelReason to be "配送信息有误". It should then tap an option after setEntity and expect that option's own text and box, to show that the reset does not override a later choice. Repeating the call with the same entity pins down the second sequence.

@@ -30,10 +30,15 @@
      */
     public ProductOrderDetailsEntity orderEntity;
     /**
-     * Must match the box checked at start-up (checkBoxTwo), so the screen and the value sent
-     * agree.
+     * The reason each order starts with: delivery information is wrong. Must match the box
+     * checked at start-up (checkBoxTwo), so the screen and the value sent agree.
      */
-    public String cancelReason = "配送信息有误";
+    private static final String DEFAULT_REASON = "配送信息有误";
+    /**
+     * The reason that goes with the checked box. Every setEntity call puts it back to
+     * DEFAULT_REASON.
+     */
+    public String cancelReason = DEFAULT_REASON;
     public final OrderCancelSelectCallback selectCallback;
 
     public OrderCancelPopupWindow(Context context, OrderCancelSelectCallback selectCallback) {
@@ -51,8 +56,29 @@
         setContentView();
     }
 
+    /**
+     * Supplies the order and starts its choice afresh, so that a reason tapped for an earlier
+     * order is not sent with this one.
+     */
     public void setEntity(ProductOrderDetailsEntity entity) {
         this.orderEntity = entity;
+        if (binding == null) {
+            // No boxes to change yet. The default one is checked at start-up.
+            cancelReason = DEFAULT_REASON;
+        } else {
+            selectReason(binding.checkBoxTwo, DEFAULT_REASON);
+        }
+    }
+
+    /**
+     * Checks selectedBox, clears the other three and stores the reason that goes with it.
+     */
+    private void selectReason(View selectedBox, String reason) {
+        binding.checkBoxOne.setChecked(binding.checkBoxOne == selectedBox);
+        binding.checkBoxTwo.setChecked(binding.checkBoxTwo == selectedBox);
+        binding.checkBoxThree.setChecked(binding.checkBoxThree == selectedBox);
+        binding.checkBoxFour.setChecked(binding.checkBoxFour == selectedBox);
+        cancelReason = reason;
     }
 
     @Override
@@ -116,12 +142,8 @@
     public final View.OnClickListener deliveryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            binding.checkBoxTwo.setChecked(true);
-            binding.checkBoxFour.setChecked(false);
-            binding.checkBoxThree.setChecked(false);
-            binding.checkBoxOne.setChecked(false);
             // Delivery information is wrong.
-            cancelReason = "配送信息有误";
+            selectReason(binding.checkBoxTwo, DEFAULT_REASON);
         }
     };
     /**
@@ -130,12 +152,8 @@
     public final View.OnClickListener invoiceListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            binding.checkBoxFour.setChecked(true);
-            binding.checkBoxTwo.setChecked(false);
-            binding.checkBoxThree.setChecked(false);
-            binding.checkBoxOne.setChecked(false);
             // Invoice information is wrong.
-            cancelReason = "发票信息有误";
+            selectReason(binding.checkBoxFour, "发票信息有误");
         }
     };
     /**
@@ -144,12 +162,8 @@
     public final View.OnClickListener wrongProductListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            binding.checkBoxThree.setChecked(true);
-            binding.checkBoxFour.setChecked(false);
-            binding.checkBoxTwo.setChecked(false);
-            binding.checkBoxOne.setChecked(false);
             // The wrong product was bought.
-            cancelReason = "产品买错了";
+            selectReason(binding.checkBoxThree, "产品买错了");
         }
     };
     /**
@@ -158,12 +172,8 @@
     public final View.OnClickListener reorderListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            binding.checkBoxOne.setChecked(true);
-            binding.checkBoxFour.setChecked(false);
-            binding.checkBoxThree.setChecked(false);
-            binding.checkBoxTwo.setChecked(false);
             // Duplicate or mistaken order.
-            cancelReason = "重复下单/误下单";
+            selectReason(binding.checkBoxOne, "重复下单/误下单");
         }
     };
 
